Library entries with long names have their caption chopped off at the right edge of the entry, often in the middle of a letter. Nothing tells the user that the text continues, so a cut name can pass for the whole one. A caption too long for its entry should be shortened to whole characters and end in three dots, with the result still fitting the entry. Captions that fit today must look exactly as they do now. This should hold for every library pane, including numbered entries without a name, and pane subclasses should be able to choose a different ending.

When paint reaches the caption, it narrows the clip to the intersection of the current clip and clipBounds, picks a name, and passes that name straight to drawString at bounds.x. Nothing measures the text. Whatever extends past the right edge of clipBounds is simply not painted, and that edge can fall anywhere inside a glyph. The clip does its job of keeping one caption from spilling over its neighbour, but it gives the reader no hint that characters are missing.

The first question is how much room a caption really has. clipBounds starts 4 pixels left of the entry and is entrywidth + 12 wide, while the text starts at bounds.x, so the usable space is entrywidth + 8. I derive it from clipBounds and bounds instead of writing that sum a second time, so that it follows if the rectangle's margins are ever adjusted. Using plain entrywidth would be tempting, but it would shorten captions that overrun the entry by a few pixels and are completely visible today, and those have to stay as they are.

Take an entrywidth of 140 and, for easy arithmetic, a font where every character is 7 pixels wide. The space is 148 pixels. "Primary Flight Display Left" has 27 characters and needs 189 pixels. Under the present lines the user sees "Primary Flight Displa" in 147 pixels plus a one pixel sliver of the next letter. With the new lines the dots take 21 pixels, leaving 127 for text, so 18 characters fit and the caption reads "Primary Flight Dis...", which is 147 pixels wide. "Altimeter" needs 63 pixels and is returned untouched.

I considered two alternatives that the surrounding code suggests. Making widgetCaptionWidth larger would only move the cut-off point and would probably disturb the layout of every pane, since it is a default width for the caption area. Wrapping onto a second line would need more height than the single baseline at entryheight + widgetCaptionGap allows for. Shortening the text leaves all geometry alone, so it is the smallest answer to the actual problem.

The shortening belongs in its own protected method that takes the text, the font metrics and the width. That keeps paint readable and makes the rule checkable without a graph. The ending becomes a protected field beside the existing caption settings, in the same style, so a subclass can replace it. CompositeLibraryPane and DisplayLibraryPane both extend this class, and they get the new behaviour without any change of their own. Their own default names go through the same path, because the fallback name is chosen before the text is fitted.

A few edge cases shape the loop. It grows the prefix from the start and stops at the first character that no longer fits, so even a very long name costs only about as many measurements as there are visible characters. It steps by code point so that a surrogate pair is never split. White space just before the dots is dropped, to avoid a stray gap when the cut lands after a word. If the space is too small even for the ending, the ending alone is returned, and the clip still limits what is painted.

The clip therefore stays in place. It is also what restricts painting to the region being refreshed, and it remains a safety net where rendered glyphs differ slightly from their measured advance. Measuring happens with the metrics of the same Graphics that draws the text, so the font matches. The stored name itself is never altered; only the string handed to drawString is.

A test should pin the fitting rule with fixed metrics: text exactly as wide as the space comes back unchanged, text one pixel wider is shortened, and a shortened result never measures more than the space as long as the ending itself fits. With the 7 pixel font, 21 characters at 147 pixels stay whole and 22 characters at 154 are shortened. I would add a case where the cut lands right after a space, one with a surrogate pair at the cut, and one with a width of zero.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -51,6 +52,9 @@
 	/** Default vertical gap in pixels between two vertical adjacent widget captions. */
 	protected int widgetCaptionGap = 10;
 
+	/** Ending of a widget caption that is shortened because it is too long for its entry. */
+	protected String widgetCaptionEllipsis = "...";
+
 	public MEditLibraryPane(JGraphEditor editor, JGraphpadLibrary library,
 			String rootPackage) {
 		super(editor, library);
@@ -105,6 +109,35 @@
 
 	public String getDefaultWidgetName() {
 		return "Item ";
+	}
+
+	/**
+	 * Returns the caption as it is if it fits into the given width. Otherwise returns the longest
+	 * beginning of it that fits together with the ellipsis, followed by the ellipsis. If there is
+	 * not even room for the ellipsis, the ellipsis alone is returned.
+	 */
+	protected String fitWidgetCaption(String caption, FontMetrics metrics,
+			int width) {
+		if (metrics.stringWidth(caption) <= width) {
+			return caption;
+		}
+
+		int available = width - metrics.stringWidth(widgetCaptionEllipsis);
+		int end = 0;
+		while (end < caption.length()) {
+			// Steps by code point so that a surrogate pair is never split
+			int next = caption.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(caption.substring(0, next)) > available) {
+				break;
+			}
+			end = next;
+		}
+
+		// Leaves no gap between the last word and the ellipsis
+		while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+			end--;
+		}
+		return caption.substring(0, end) + widgetCaptionEllipsis;
 	}
 
 	public void paint(Graphics g) {
@@ -133,6 +166,9 @@
 			// fall inside it. Only entries whose rectangle meets the current clip are painted.
 			Rectangle clipBounds = new Rectangle((int) bounds.getX() - 4,
 					(int) bounds.getY() - 4, entrywidth + 12, entryheight + 18);
+			// The caption starts at the left edge of the entry and may use the space up to the
+			// right edge of the clip rectangle.
+			int captionSpace = clipBounds.x + clipBounds.width - bounds.x;
 
 			// Only draws the intersection of the clipBounds and the clip of the
 			// graphics to reduce (potentially expensive) paint computations
@@ -198,15 +234,15 @@
 							clipBounds.height);
 				}
 
-				// Draws the caption text
+				// Draws the caption text, shortened if it is too long for the entry
 				g.setClip(clip.getBounds().intersection(clipBounds));
 				g.setColor(Color.BLACK);
-				String label;
 				// Unnamed entries get a 1-based position label, such as "Item 3" for index 2.
 				if (name == null || name.equals("")) {
 					name = getDefaultWidgetName() + (i + 1);
 				}
-				label = name;
+				String label = fitWidgetCaption(name, g.getFontMetrics(),
+						captionSpace);
 				g.drawString(label, bounds.x, bounds.y + entryheight
 						+ widgetCaptionGap);
 				g.setClip(clip);
